On the route selection screen, pressing Proceed opens a "have you chosen this route?" confirmation that the user must answer with Yes or No. If the screen is recreated while that question is open, for example because the device is rotated, the question simply vanishes. The user is left back on the list without knowing whether the route was taken, and has to press Proceed again. The confirmation should survive a recreation and reappear for the same route the user picked. While that happens, the old dialog should not linger as a leaked window.

Today the whole confirmation lives inside the anonymous click listener on proceedButton. The listener reads spinner.getSelectedItemPosition() into a final local and builds an AlertDialog.Builder with the translated title and message. It wires Yes to main.selectRoute plus starting MainActivity, wires No to dismiss, and calls show(). The dialog is made non-cancelable on purpose, so the only ways out are Yes and No. Nothing keeps a reference to the dialog, and nothing records that a question is pending.

That is where the gap comes from. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. It rebuilds the spinner list from main.getLoginData().getRoutes() and sets up the labels and the listener, but it has no idea that a confirmation was open. The old dialog belongs to the old window. It is torn down with it, and the platform typically complains about a leaked window because nobody dismissed it. The user had committed to answering a question the code deliberately would not let them skip, and that question silently disappears.

The spinner's own selection is not the problem. A Spinner with an id saves and restores its selected position through the normal view state. The only state that is actually lost is "the confirmation for position N is open". That is a single integer, so the natural home for it is the activity's saved instance state Bundle.

To make this possible, the dialog building has to leave the click listener and become a method of its own that takes the position as a parameter, so both Proceed and the restore path in onCreate can call it. I am calling it showConfirmDialog(int position). The Proceed listener shrinks to one call with spinner.getSelectedItemPosition(). The body keeps everything the old listener did: the same title, the same message composition with youchoseStr, the item text, ". " and want_to_proceedStr, setCancelable(false), and the same Yes and No behaviour. The comment about the final position being read by the Yes callback does not move with it; the parameter itself is declared final.

There is one small but important difference inside the method. The message text uses spinner.getItemAtPosition(position) instead of spinner.getSelectedItem(). On a normal Proceed click the two are identical, because position is the selected position. On the restore path they are not. onCreate runs before the views' saved state is applied, so at that moment the spinner still points at its default first item. Only getItemAtPosition with the saved index yields the text of the route the user actually chose. The same parameter is what main.selectRoute receives on Yes, exactly as the captured local did before.

The method records the position in a new field, pendingPosition, and keeps the AlertDialog returned by show() in another field, confirmDialog. Both Yes and No reset pendingPosition to -1 before doing their existing work. onSaveInstanceState then stores the position under a private key constant, but only when confirmDialog is non-null, is still showing, and pendingPosition is not negative.

The negative check is not redundant with isShowing(). On Yes, the dialog framework runs the button listener first and dismisses the dialog afterwards. Meanwhile startActivity has already been called and the activity may be asked to save its state. Because Yes clears pendingPosition before anything else, a question that has already been answered is never saved as pending. That prevents a confirmation from popping up again later, for example when this activity is recreated in the background while MainActivity is on top.

In onCreate, the restore runs after translateFields(). That matters because the dialog uses route_choiceStr, youchoseStr, want_to_proceedStr, yesStr and noStr, which are null until translateFields fills them. The field comment already promises that these texts are set before the proceed button can be pressed, and the restored dialog is shown after that point too, so the promise still holds.

The restore reads the key with a default of -1. It reopens the dialog only when the value is at least 0 and below categories.size(). The upper bound guards the case where the route list came back shorter than before, for instance after the process was killed and the shared login data was rebuilt differently. In that case the stale question is simply dropped rather than crashing or confirming the wrong route.

I also add an onDestroy override that dismisses confirmDialog if it is still showing, before calling super. This removes the leaked-window situation. On rotation the old dialog is closed cleanly, and onCreate in the new instance opens a fresh one.

The order is right: onSaveInstanceState has already run by the time onDestroy executes. Dismissing in onDestroy goes through the negative/positive listeners only when a button is pressed, so it does not touch pendingPosition or call main.selectRoute. I considered using a DialogFragment instead, since that is the framework's own way to survive recreation. But it would mean a new class, moving the translated strings and the main reference across, and changing how the Yes path reaches selectRoute. That is far more than this screen needs for one integer. Keeping a plain AlertDialog and a saved position stays close to the existing style.

A worked example: the login data holds three routes and the user selects the second, spinner position 1, then presses Proceed. Today the dialog shows "…have_chosen text… plus item 1 text…", the device rotates, the dialog is gone, and the new screen shows the list with item 1 still selected and no question. With the new lines, onSaveInstanceState stores 1. The recreated onCreate reads 1, sees 1 < 3, and opens the dialog whose message uses item 1's text. Pressing Yes calls main.selectRoute(1) and starts MainActivity, just as the original click would have.

A second case: the user answers No. pendingPosition becomes -1 and the dialog is dismissed, so a later rotation stores nothing and no dialog reappears. Pressing Proceed with no routes at all behaves as before. getSelectedItemPosition gives an invalid position, getItemAtPosition returns null, and the toString call fails exactly where getSelectedItem().toString() failed, so I am not changing that path here.

A test along the lines of the existing login flow should drive to this activity and press Proceed on a non-default route. It should then recreate the activity and assert that a dialog is showing whose message contains that route's text, not the first route's. Pressing the positive button must select that same index. Further cases should check that after No, or after Yes, a recreation shows no dialog, and that a saved position beyond the route count is ignored. The header comment at the top of the file needs a sentence saying that an open confirmation is reopened after the activity is recreated, because it currently describes only Yes and No.

@@ -3,6 +3,8 @@
  * moving on. onCreate builds one spinner line per route, in route order, loads the translated
  * labels and wires up the proceed button. Proceeding opens a confirmation dialog. Yes marks the
  * chosen route as selected in MainClass and starts MainActivity; No only dismisses the dialog.
+ * A confirmation that is still open when the activity is recreated, for example on rotation, is
+ * reopened for the same route.
  */
 package gr.lanlaza.amlbarcodehandler;
 
@@ -33,6 +35,16 @@
     MainClass main;
     TextView statusText;
 
+    /** Saved state key for the spinner position of a confirmation that is still open. */
+    private static final String PENDING_ROUTE_KEY = "pendingRoutePosition";
+
+    /**
+     * The confirmation dialog currently shown and the spinner position it asks about. The
+     * position is -1 once the question has been answered.
+     */
+    AlertDialog confirmDialog;
+    int pendingPosition = -1;
+
     /**
      * Translated dialog texts filled in by translateFields. onCreate sets them before the proceed
      * button can be pressed.
@@ -97,40 +109,7 @@
             @Override
             public void onClick(View view) {
 
-                // Final so that the Yes callback can read the position taken when Proceed was
-                // clicked.
-                final int selectedSpinnerPosition=spinner.getSelectedItemPosition();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SelectRouteActivity.this);
-
-                alertDialogBuilder.setTitle(route_choiceStr);
-
-                alertDialogBuilder.setMessage(youchoseStr+spinner.getSelectedItem().toString()+". "+want_to_proceedStr);
-                // The dialog is not cancelable, so Back does not dismiss it and the user must
-                // answer Yes or No.
-                alertDialogBuilder.setCancelable(false);
-
-                alertDialogBuilder.setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The route is marked before MainActivity starts. This activity is not
-                        // finished, so Back returns to it.
-                        main.selectRoute(selectedSpinnerPosition);
-
-                        Intent intent=new Intent(SelectRouteActivity.this,MainActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-                alertDialogBuilder.setNegativeButton(noStr, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialogBuilder.show();
+                showConfirmDialog(spinner.getSelectedItemPosition());
 
             }
         });
@@ -139,6 +118,14 @@
         // the translated label as written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             proceedButton.setAllCaps(false);
+
+        // Reopens a confirmation that was still open when the activity was recreated, for the
+        // same route as before. The translated texts are already set at this point.
+        if (savedInstanceState != null) {
+            int savedPosition=savedInstanceState.getInt(PENDING_ROUTE_KEY, -1);
+            if (savedPosition >= 0 && savedPosition < categories.size())
+                showConfirmDialog(savedPosition);
+        }
 
     }
 
@@ -156,6 +143,49 @@
 
     }
 
+    /**
+     * Opens the confirmation dialog for the route at the given spinner position. The item text is
+     * taken by position, because after a recreation the spinner selection is not restored yet.
+     */
+    void showConfirmDialog(final int position){
+
+        pendingPosition=position;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SelectRouteActivity.this);
+
+        alertDialogBuilder.setTitle(route_choiceStr);
+
+        alertDialogBuilder.setMessage(youchoseStr+spinner.getItemAtPosition(position).toString()+". "+want_to_proceedStr);
+        // The dialog is not cancelable, so Back does not dismiss it and the user must
+        // answer Yes or No.
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                // The question is answered, so it is no longer saved as pending. The route is
+                // marked before MainActivity starts. This activity is not finished, so Back
+                // returns to it.
+                pendingPosition=-1;
+                main.selectRoute(position);
+
+                Intent intent=new Intent(SelectRouteActivity.this,MainActivity.class);
+                startActivity(intent);
+
+            }
+        });
+        alertDialogBuilder.setNegativeButton(noStr, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                pendingPosition=-1;
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog=alertDialogBuilder.show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         parent.getItemAtPosition(position).toString();
@@ -164,4 +194,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open and unanswered is kept for the recreated activity.
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingPosition >= 0)
+            outState.putInt(PENDING_ROUTE_KEY, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so that its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
